The safety account list rebuilds every row from scratch each time the list asks for it. It ignores the view handed back for reuse, so a layout is inflated and fresh listeners are attached on every scroll step. The adapter should recycle row views like a normal list adapter, so that scrolling through a long account list stays smooth. Recycling must not break the screen's behaviour. The single checked account must stay correct after scrolling, as must the mode chosen with the header buttons and the submit button on the last row.

The list asks `getView` for a row each time one scrolls into view, and that is the hot path of this screen. Today the method ignores `convertView` entirely. The header branch inflates `safety_head_layout` and creates two click listeners. Every body row inflates `safety_bottom_layout`, looks up its three child views and creates two or three anonymous listeners. The list's recycler hands back perfectly good views that are then thrown away. On a list of a few dozen accounts, a fling produces a stream of inflations and garbage for no reason.

The obvious fix is the standard holder pattern: inflate only when `convertView` is null, and otherwise take the `ViewHolder` from the tag and rebind it. The adapter has two layouts, and recycling would otherwise hand a body view to position 0 or the header to a body position. So it also needs `getViewTypeCount` returning 2 and `getItemViewType` returning 0 for position 0 and 1 for everything else. With those in place, a non-null `convertView` is always of the right layout. That lets the method start with one reuse branch, followed by the existing header and body creation branches, which stay almost unchanged.

Recycling is not free here, because this adapter keeps state inside views that recycling moves around. The first problem is the two maps, `DeleteIconMap` and `NoSelectMap`, keyed by position. Today each call stores fresh views under its position, and the old views stay behind only under the same key. With reuse, a view that showed position 3 and is rebound to position 12 would sit under both keys. To prevent that, the holder gets a `position` field. When a view is reused, I drop the old entry if it still points at this holder's icon or checkbox, and then store it under the new position as before. Position 0 stores null in both maps and is only ever rebound to position 0, so removing and re-putting it is harmless. `MapImageAll` and `MapCheckAll` keep catching that null exactly as now.

The second problem is the checked state. Today the submit listener walks `NoSelectMap` and binds the first checked box it finds. That works only because the map keeps the detached views of rows that scrolled away. Once views are recycled, a checked box would carry its tick to whatever user it is rebound to. Submit could then bind the wrong account, which is far worse than a slow scroll. So the adapter has to remember the choice itself, in an int `checkedPosition` that starts at -1. The checkbox listener keeps its existing loop that clears every stored box and restores the toggled one. At the end it records `holder.position` when the box is checked, or resets to -1 when the box being unchecked is the remembered one.

Submit then needs no map walk at all. It binds `getItem(checkedPosition)` when `checkedPosition` is greater than 0 and below `getCount()`, and does nothing otherwise, as today when no box is ticked. The lower bound is 0 because the header has no checkbox. Since the listener keeps at most one box checked, this picks the same user the old loop picked. It also keeps working after the checked row has scrolled off screen.

Rebinding a recycled checkbox calls `setChecked(position == checkedPosition)`, and that would fire the listener, clear every other box and rewrite `checkedPosition`. I guard it with a private `bindingRow` flag that the listener checks first. Swapping the listener out and back in for every bind would cost more on the very path I am trying to make cheap.

The nested `setChecked` calls inside the listener need no new care. `CompoundButton` does not re-enter its listener while it is already broadcasting, and the extra lines run after `buttonView.setChecked(isChecked)`. So if box B was checked and the user ticks A, B's nested callback may briefly reset `checkedPosition` to -1, and A's outer callback then sets it to A's position.

The third problem is the delete icon. Its listener captures `itemBean`, the user of the position at inflation time. Because the listener is now attached once per view, it must read `getItem(holder.position)` when clicked instead. Otherwise a recycled row would unbind the account it showed first.

The fourth problem is the submit button. Every body row's layout contains `R.id.submit`, but only the last position uses it. With reuse, the view that held the visible button can end up in the middle of the list. So I look the button up once per body view and give it the listener. On bind, the last position assigns it to the `submit` field and shows it only in mode 1. Any other position hides its button and clears the field if the field points at that button. The header buttons already null-check `submit`, so a cleared field is safe. Today non-last rows never touch their button, which means the layout default is probably hidden, so hiding it explicitly should change nothing visible.

The same reasoning applies to the checkbox and the delete icon. A recycled row keeps whatever visibility it had. I therefore set both from `showType` on every bind: the checkbox is visible only in mode 1 and the icon only in mode 2. Today a freshly inflated row shows its layout defaults, which are probably hidden since mode 0 shows neither. So rows scrolled into view after pressing a header button currently do not follow the chosen mode, and with this they do. This is the one difference a user can notice beyond smoother scrolling, and it is needed anyway once rows are reused.

`setItems` also resets `checkedPosition` to -1. A new list means the old index no longer names the same user. Today the refresh builds unchecked boxes for the visible rows, so starting with no choice matches what the user sees. The caller in `SafetyActivity` keeps calling the same constructor and `setItems` unchanged. `ViewHolder` only gains a public field, and the header now also gets its holder as a tag, so nothing relying on the class breaks.

For an example, take a list of 20 entries where about eight fit on screen. The user presses the bind-change header button and ticks row 3, then scrolls to the bottom and presses submit. Today each scrolled row is inflated anew and shows its default, probably hidden checkbox, and submit finds the detached checked box under key 3 and binds item 3. With the change, each scrolled row reuses a recycled view and shows its checkbox because `showType` is 1. The view that showed row 3, now reused for row 11, appears unchecked, and submit binds item 3 through `checkedPosition`.

A second example covers unbinding. In delete mode, the view first inflated for row 2 is scrolled and rebound to row 10, and its icon is tapped. The icon listener reads `holder.position`, which is now 10, and unbinds item 10's GUID rather than item 2's.

A test should pin down a few things. Scrolling a long list must not call the inflater once per `getView` call. A checked box must not reappear on a different user after recycling. Submit must bind the remembered user even when its row is off screen, and do nothing when nothing is checked. A row rebound in mode 1 or 2 must show the matching control. The delete icon on a rebound row must unbind that row's current user, and the maps must never hold one view under two positions.

@@ -46,16 +46,25 @@
      */
     private int showType = 0;
     /**
-     * Submit button of the last row; stays null until that row has been built, hence the null
-     * checks before changing its visibility.
+     * Submit button of the last row; stays null until that row has been bound and is cleared when
+     * its view is recycled for another position, hence the null checks before changing its
+     * visibility.
      */
     private Button submit;
     /**
-     * Keyed by list position and overwritten each time a row is rebuilt; key 0 holds null because
-     * the header row has no delete icon or checkbox.
+     * Keyed by list position; a recycled row's old entry is dropped before it is stored under its
+     * new position. Key 0 holds null because the header row has no delete icon or checkbox.
      */
     private Map<Integer,ImageView> DeleteIconMap = new HashMap<Integer,ImageView>();
     private Map<Integer,CheckBox> NoSelectMap = new HashMap<Integer,CheckBox>();
+    /**
+     * Position of the checked row, or -1; kept here because recycled checkboxes cannot hold it.
+     */
+    private int checkedPosition = -1;
+    /**
+     * True while getView restores a recycled checkbox, so its listener ignores that change.
+     */
+    private boolean bindingRow = false;
 
     public AdapterSafetyItem(List<UMSUser> items, Context mContext, Handler asyncInvokeHandler,
                              String accountGuid) {
@@ -97,6 +106,7 @@
     }
     public void setItems(List<UMSUser> items) {
         this.items = items;
+        this.checkedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -115,16 +125,34 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         final UMSUser itemBean = (UMSUser) getItem(position);
 
-        // Position 0 gets a freshly inflated header and every other position a freshly inflated
-        // body row; convertView is never reused, so each call creates new views and replaces the
-        // map entries for its position.
-        if (position == 0) { // headView
+        // getItemViewType keeps the header and body rows apart, so a convertView handed back by
+        // the list always has the right layout and is only rebound; views are inflated and their
+        // listeners attached once per row view instead of on every call.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row is still stored under the position it showed before; drop that entry
+            // so the maps never hold one view under two positions.
+            if (DeleteIconMap.get(holder.position) == holder.safetyDeleteIcon)
+                DeleteIconMap.remove(holder.position);
+            if (NoSelectMap.get(holder.position) == holder.ivNoSelect)
+                NoSelectMap.remove(holder.position);
+        } else if (position == 0) { // headView
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.safety_head_layout, null);
             holder.text = (TextView) convertView.findViewById(R.id.safety_name);
@@ -164,42 +192,33 @@
                     }
                 }
             });
+            convertView.setTag(holder);
         } else { // bodyView
             convertView = inflater.inflate(R.layout.safety_bottom_layout, null);
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.tv_safety_name);
             holder.safetyDeleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.ivNoSelect = (CheckBox) convertView.findViewById(R.id.iv_no_select);
-            // Only the last position carries a submit button; the field is reassigned whenever
-            // that row is rebuilt.
-            if(position==getCount()-1) {
-                submit = (Button) convertView.findViewById(R.id.submit);
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Binds only the first checked entry found, then stops; the checkbox
-                        // listener below keeps at most one box checked, so HashMap iteration order
-                        // does not change which user is chosen. The header's null entry throws and
-                        // is skipped.
-                        for(Map.Entry<Integer,CheckBox> entry:NoSelectMap.entrySet()){
-                            try{
-                                if(entry.getValue().isChecked()){
-                                    bindDMSAccount(getItem(entry.getKey()).getUserGUID());
-                                    break;
-                                }
-                            }catch (NullPointerException e)
-                            {
-                                Log.e("litao","第一个为 null");
-                            }
-                        }
-                    }
-                });
-            }
+            // Every body row carries a submit button; only the one bound to the last position is
+            // shown and kept in the submit field.
+            holder.submit = (Button) convertView.findViewById(R.id.submit);
+            holder.submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Binds the user of the checked row, which stays known even after that row has
+                    // scrolled away and its views were recycled; nothing happens when no box is
+                    // checked.
+                    if (checkedPosition > 0 && checkedPosition < getCount()) {
+                        bindDMSAccount(getItem(checkedPosition).getUserGUID());
+                    }
+                }
+            });
             // Clears every stored checkbox, then restores the one the user toggled, so the boxes
-            // act as a single choice.
+            // act as a single choice; the chosen position is remembered for rebinding and submit.
             holder.ivNoSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindingRow) return;
                     for(Map.Entry<Integer,CheckBox> entry:NoSelectMap.entrySet()){
                         try{
                             entry.getValue().setChecked(false);
@@ -209,29 +228,51 @@
                         }
                     }
                     buttonView.setChecked(isChecked);
+                    if (isChecked) {
+                        checkedPosition = holder.position;
+                    } else if (checkedPosition == holder.position) {
+                        checkedPosition = -1;
+                    }
                 }
             });
             holder.safetyDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unBindDMSAccount(itemBean.getUserGUID());
+                    unBindDMSAccount(getItem(holder.position).getUserGUID());
                 }
             });
             convertView.setTag(holder);
         }
-            // Runs for both branches, so the header shows the name of item 0 and stores null under
+            // Runs for every row, so the header shows the name of item 0 and stores null under
             // key 0 in both maps.
+            holder.position = position;
             holder.text.setText(itemBean.getUserName());
             if(DeleteIconMap!=null)
                 DeleteIconMap.put(position,holder.safetyDeleteIcon);
             if(NoSelectMap!=null)
                 NoSelectMap.put(position,holder.ivNoSelect);
+            if (position != 0) {
+                // A recycled row keeps the checked state and visibility of the row it showed
+                // before, so both are set here from checkedPosition and showType.
+                bindingRow = true;
+                holder.ivNoSelect.setChecked(position == checkedPosition);
+                bindingRow = false;
+                holder.ivNoSelect.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
+                holder.safetyDeleteIcon.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
+                if (position == getCount() - 1) {
+                    submit = holder.submit;
+                    submit.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
+                } else {
+                    holder.submit.setVisibility(View.GONE);
+                    if (submit == holder.submit) submit = null;
+                }
+            }
         return convertView;
     }
 
     /**
-     * getView fills only text, safetyDeleteIcon and ivNoSelect, and sets the holder as the tag of
-     * body rows only.
+     * getView fills text, safetyDeleteIcon, ivNoSelect, submit and position, and sets the holder as
+     * the tag of every row so that recycled views can be rebound.
      */
     public static class ViewHolder {
         public TextView text; // 名称
@@ -244,6 +285,7 @@
         public ImageButton ib;
         public ImageView safetyDeleteIcon;
         public CheckBox ivNoSelect;
+        public int position; // 当前绑定的位置
     }
 
     // 绑定
